The binding for the first account-cancel screen insists that the layout contains a title bar and receives it in its constructor, but then throws it away. Only the root and the submit button are reachable from the binding. Screens that want to set the title or handle the back action have to look the title bar up again. The binding should expose the title bar the same way it exposes the submit button.

Today the constructor of `MineActivityCancelAccountOneBinding` takes three views: the `LinearLayout` root, the `submitTv` text view and a `BGATitleBar` named `titlebar`. It assigns only the first two to fields. The javadoc on the constructor admits this openly. The header comment also describes the class as "requiring a title bar" rather than exposing one. So the binding does the work of locating the title bar and checking that it is there, and then hides the result. Any screen built on it probably wants to configure that title bar, for example to wire up the left-hand back action or change the title text. That screen has to call `findViewById` on the root a second time, which defeats the point of a binding.

The natural fix follows the pattern the class already uses for `submitTv`. I add a `@NonNull public final BGATitleBar titlebar` field and assign it in the constructor. The constructor signature stays exactly as it is, so anything that constructs the binding directly keeps compiling. The activity that uses this binding only calls `inflate(getLayoutInflater())`, and that path is untouched. I considered a getter method instead of a public field. The existing members `rootView` and `submitTv` are plain public final fields, though, and a lone accessor would be out of step with them. I also considered a nullable field, but the constructor parameter is already `@NonNull`, so a `@NonNull` field keeps the same guarantee.

Two comments become false with this change, so both need rewording. The class header changes from "requiring a title bar" to saying the binding exposes both the submit button and the title bar. The constructor javadoc no longer claims that only the root and submit view are stored. No other behaviour changes, because the field assignment is the only new code and it cannot fail.

Take an inflated layout that contains both views. Today, `binding.submitTv` is the submit text view, and the title bar object passed to the constructor is dropped as soon as the constructor returns. Nothing on the binding refers to it, so `binding.titlebar` does not compile. After the change, `binding.titlebar` is the very instance handed to the constructor, the same object a fresh `findViewById(R.id.titlebar)` on the root would return. `binding.submitTv` and `binding.getRoot()` are unchanged.

A test should construct the binding with a known root, text view and title bar, then assert three things. `titlebar` is the exact same instance that was passed in. `submitTv` is unchanged. `getRoot()` still returns the root. With a real inflated layout, the test could also check that `binding.titlebar` is identical to the result of looking up `R.id.titlebar` on `getRoot()`. That confirms the factory path passes the title bar through rather than some other view.

@@ -1,5 +1,5 @@
 /*
- * Binds the first account-cancel layout, exposing its submit button and requiring a title bar.
+ * Binds the first account-cancel layout, exposing its submit button and its title bar.
  */
 package com.st.mine.databinding;
 
@@ -25,12 +25,20 @@
   public final TextView submitTv;
 
   /**
-   * titlebar must be passed in, but only the root and submit view are stored.
+   * The layout's title bar, exposed so screens can set the title or handle the back action
+   * without looking it up again.
+   */
+  @NonNull
+  public final BGATitleBar titlebar;
+
+  /**
+   * Stores the root, the submit view and the title bar, all of which must be present.
    */
   public MineActivityCancelAccountOneBinding(@NonNull LinearLayout rootView,
       @NonNull TextView submitTv, @NonNull BGATitleBar titlebar) {
     this.rootView = rootView;
     this.submitTv = submitTv;
+    this.titlebar = titlebar;
   }
 
   @Override
